The offline pages are only checked for reloading on return in one case: favourites that change while the app is in the background. Nothing checks the Downloads page the same way, although downloads can also finish or disappear while the user is away. The tests should show that, when the user comes back, newly arrived downloads appear under the right tabs and play from their files. They should also show that removed downloads leave their rows and tabs, and that the page says "No Downloads" once none are left.

Today the file covers three things. Downloads are inserted before launch and the page is then inspected. Favourites are edited on the page. Favourites are also edited while the activity is stopped. That last case is handled by awayAndBack, which takes the same activity instance through pause and stop, runs a change, then restarts and resumes. Only the favourites test uses it. The changes it runs go through favourite, which writes isFav straight into the wallpaper table. So the suite can detect a Favourites page that fails to reload on return, but not a Downloads page with the same fault. A Downloads page that keeps the list it built on first opening would pass every current test, because each download here exists before the page opens and the only removals go through the page's own delete button.

I want two cases for the Downloads page. In the first, downloads land while the user is away. In the second, downloads vanish while the user is away. Between them they cover a new tab appearing, an existing tab growing, an existing tab shrinking, a tab disappearing, and the page falling back to its empty text.

The first obstacle is awayAndBack's signature. It takes a Runnable, and Runnable.run cannot throw checked exceptions. The download helper is declared to throw Exception because Files.copy and the resource stream do. Passing a lambda that calls download would need a try/catch wrapper in every test. That is noisy and would also hide a failed copy as a runtime exception with a different message. I prefer to give awayAndBack a small private functional interface whose run method throws Exception, and to let awayAndBack itself declare throws Exception. The existing call sites pass lambdas such as the one that calls favourite("sound_rain", 0). These lambdas fit the new interface as well as they fit Runnable, and the favourites test already declares throws Exception, so it compiles unchanged. The interface is private, so nothing outside the class depends on it. awayAndBack is private too, so changing its parameter type cannot break anything elsewhere.

For removal I need the reverse of download: something that takes a download away the way the marketplace or the user's file manager might, without the page's delete button. The page's own delete is already covered by the first test, where pressing frame_item_del removes the file and the row. So the new helper deletes the sound file and asserts that the deletion succeeded. It then deletes the row through the content resolver at DatabaseUris.wallpaperUri with the same "wallpaperId=?" selection that rows and favourite already use. The provider probably supports delete, since the page's own delete ends with no row for that id, but that still has to be checked when the test first runs. I leave the wallpaper file and the saved online paths alone. Whether the page keeps an item depends on its row, and the favourites test already shows that a row alone keeps an item known to the app.

The arrival case starts with a single Rain download, Drizzle. It opens Downloads from drawer row 1 and checks that the tabs are ["Rain"] with one item. While away, it downloads Storm into Rain at position 1 and Calm into a Music category at position 5. After the resume it waits, through idleUntil, for tabs(main) to equal ["Rain", "Music"] and for shown(main) to hold. The expected order follows from categoryPosition: 1 sorts before 5, which the first test already relies on. The existing shown check requires every tab to have a created view and a non-empty list, so the wait cannot pass with a stale Rain tab and an empty Music tab.

Once the page has reloaded, I check the title is still "Downloads". The Rain list should hold 2 items, Drizzle and then Storm, the same order the first test sees when the two are inserted in that sequence. The Music page should be an OfflineMusicFragment with 1 item. Counting rows is not enough on its own, because a reload could produce rows that point at stale paths. So I also press play on Storm and check that melodiesPlayer's raw id is Storm's file path. I press the downloaded-play button on Calm and check musicPlayer's raw id against Calm's file.

To compare paths I need the File objects that download returns inside the lambda. A lambda cannot assign to an outer local variable. The plain way is a two-slot File array filled inside the change. I also considered rebuilding the paths through FileDownloader.getFile after the fact. That only works if getFile is deterministic for the same arguments, which it probably is, but the array needs no such assumption.

The removal case starts with the same three downloads as the first test: Calm in Music, then Drizzle and Storm in Rain. It opens Downloads and checks the tabs are ["Rain", "Music"]. While away, it removes Drizzle and Calm. On return the page should show a single Rain tab, so the wait is for tabs(main) to equal ["Rain"] together with shown(main). The Rain list should hold one row, and that row should read "Storm". The empty text should be GONE, which mirrors the check the favourites test makes after its Rain tab comes back. A second trip away removes Storm as well. The page must then show textView_categoriesViewPager_noItemFound, its text must read "No Downloads", and tabs(main) must be an empty list. These are the same three facts that the empty-state test asserts for a fresh install. The difference is that here the page has to get there from a filled state, which is exactly what a page that forgets to reload would get wrong.

To make the difference concrete: under the present lines, the arrival scenario cannot be written without wrapping, and in the removal scenario a Downloads page that skips reloading would leave the tabs at ["Rain", "Music"] with 2 and 1 items after the resume. Under the new test, the wait for ["Rain"] times out after 5000 ms, and the assertTrue around idleUntil fails. In the arrival scenario, the stale page would keep ["Rain"] with 1 item where the new test expects ["Rain", "Music"] with 2 and 1.

A few edge cases matter. The download helper uses Files.copy without options, so each id may be downloaded only once per test. Both new tests respect that: ids are either downloaded once before launch or once inside the away change. The undownload helper asserts that File.delete returns true, so a helper pointed at the wrong file fails loudly instead of leaving the file behind and letting a test pass for the wrong reason. Removing all downloads of a category is the case where the tab itself must go. The Music removal covers that while another tab remains, and the Storm removal covers it when none remain. In both, tabs(main) is read from the TabLayout, so a leftover tab would show up.

The class header describes awayAndBack as changing favourites while the activity is stopped. It becomes half true once downloads are changed the same way, so I adjust that sentence and the helper's own Javadoc to say favourites or downloads. The comment inside awayAndBack about changes landing between stop and restart stays accurate as it is. Nothing else in the existing tests changes. Their assertions stay exactly as they are, and the favourites test keeps calling awayAndBack with the same lambdas.

What the two tests pin down is the contract, not the mechanism. After a stop and restart, the Downloads page reflects what is on disk and in the database at that moment. That covers tab set, tab order, row contents, playable paths, and the empty text when nothing is left. They say nothing about whether the reload happens in onRestart, onResume or through a content observer, so any of those would satisfy them.

@@ -3,8 +3,8 @@
  * files copied from the bundled rain recording and wallpaper, saved online paths, and a database
  * row tied to a category. openFromDrawer taps a drawer row and waits, through shown, until the
  * page shows either its empty text or a filled list in every tab. tabs, page and list then reach
- * each tab's fragment through the pager's adapter. awayAndBack changes favourites while the
- * activity is stopped, to check that the page reloads them on return.
+ * each tab's fragment through the pager's adapter. awayAndBack changes favourites or downloads
+ * while the activity is stopped, to check that the page reloads them on return.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -103,6 +103,16 @@
         app.getContentResolver().insert(DatabaseUris.wallpaperUri,
                 ContentValuesHelper.getValuesFromSoundItemAndCategory(app, item, category));
         return sound;
+    }
+
+    /**
+     * Takes a download away behind the page's back: its sound file is deleted and its row removed,
+     * without the page's own delete button.
+     */
+    private void undownload(String id, File sound) {
+        // A false here means the helper was pointed at a file that was never there.
+        assertTrue(sound.delete());
+        app.getContentResolver().delete(DatabaseUris.wallpaperUri, "wallpaperId=?", new String[]{id});
     }
 
     private static void openFromDrawer(MainActivity main, int row) {
@@ -258,6 +268,40 @@
         assertFalse(calm.exists());
     }
 
+    @Test
+    public void downloadsFinishedWhileAwayShowUnderTheirTabsOnReturn() throws Exception {
+        download("rain_drizzle", "Drizzle", "rain", "Rain", 1);
+        MainActivity main = AppHost.launch();
+        openFromDrawer(main, 1);
+        assertEquals(List.of("Rain"), tabs(main));
+        assertEquals(1, list(main, 0).getAdapter().getItemCount());
+        // A lambda cannot assign a local, so the files downloaded while away are kept here.
+        File[] arrived = new File[2];
+        // A second Rain download and a first Music one finish while the app is in the background.
+        awayAndBack(main, () -> {
+            arrived[0] = download("rain_storm", "Storm", "rain", "Rain", 1);
+            arrived[1] = download("music_calm", "Calm", "calm", "Music", 5);
+        });
+        // Rain at position 1 still comes before the new Music tab at position 5.
+        assertTrue(AppHost.idleUntil(() -> tabs(main).equals(List.of("Rain", "Music")) && shown(main), 5000));
+        assertEquals("Downloads", ((TextView) main.findViewById(R.id.textView_home_title)).getText().toString());
+        RecyclerView rain = list(main, 0);
+        assertEquals(2, rain.getAdapter().getItemCount());
+        assertEquals("Storm", ((TextView) row(rain, 1, R.id.textView_homeSoundItem_soundName)).getText().toString());
+        assertTrue(page(main, 1) instanceof OfflineMusicFragment);
+        assertEquals(1, list(main, 1).getAdapter().getItemCount());
+
+        // The reloaded rows play from the files that arrived, not from stale paths.
+        row(rain, 1, R.id.imageView_homeSoundItem_play).performClick();
+        AppHost.idle(200);
+        assertTrue(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertEquals(arrived[0].toString(), MediaPlayerService.melodiesPlayer.getRawId());
+        row(list(main, 1), 0, R.id.imageView_homeSoundItem_playDownloaded).performClick();
+        AppHost.idle(200);
+        assertTrue(MediaPlayerService.musicPlayer.isPlaying());
+        assertEquals(arrived[1].toString(), MediaPlayerService.musicPlayer.getRawId());
+    }
+
     private List<String> favourites() {
         List<String> rows = new ArrayList<>();
         // Reads favourites through a different URI using the app's own favourite query.
@@ -324,8 +368,13 @@
         assertEquals("Drizzle", ((TextView) row(list(main, 0), 0, R.id.textView_homeSoundItem_soundName)).getText().toString());
     }
 
-    /** The user leaves the app, the favourites change meanwhile, and the user comes back to the same screen. */
-    private void awayAndBack(MainActivity main, Runnable meanwhile) {
+    /** Something done to the app's storage while the user is away; copying a download may throw. */
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    /** The user leaves the app, the favourites or downloads change meanwhile, and the user comes back to the same screen. */
+    private void awayAndBack(MainActivity main, Change meanwhile) throws Exception {
         // The controller behind the shadow takes this same activity instance through pause, stop,
         // restart and resume.
         ActivityController<?> device = ReflectionHelpers.getField(shadowOf(main), "controller");
@@ -359,4 +408,33 @@
         assertEquals("No Downloads", none.getText().toString());
         assertEquals(List.of(), tabs(main));
     }
+
+    @Test
+    public void downloadsRemovedWhileAwayLeaveTheirTabsOnReturn() throws Exception {
+        File calm = download("music_calm", "Calm", "calm", "Music", 5);
+        File drizzle = download("rain_drizzle", "Drizzle", "rain", "Rain", 1);
+        File storm = download("rain_storm", "Storm", "rain", "Rain", 1);
+        MainActivity main = AppHost.launch();
+        openFromDrawer(main, 1);
+        assertEquals(List.of("Rain", "Music"), tabs(main));
+        TextView none = main.findViewById(R.id.textView_categoriesViewPager_noItemFound);
+
+        // Drizzle and the only Music download go while away: Rain keeps Storm and the Music tab
+        // goes.
+        awayAndBack(main, () -> {
+            undownload("rain_drizzle", drizzle);
+            undownload("music_calm", calm);
+        });
+        assertTrue(AppHost.idleUntil(() -> tabs(main).equals(List.of("Rain")) && shown(main), 5000));
+        RecyclerView rain = list(main, 0);
+        assertEquals(1, rain.getAdapter().getItemCount());
+        assertEquals("Storm", ((TextView) row(rain, 0, R.id.textView_homeSoundItem_soundName)).getText().toString());
+        assertEquals(View.GONE, none.getVisibility());
+
+        // With the last download gone too, the page must say it has none and show no tabs.
+        awayAndBack(main, () -> undownload("rain_storm", storm));
+        assertTrue(AppHost.idleUntil(() -> none.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("No Downloads", none.getText().toString());
+        assertEquals(List.of(), tabs(main));
+    }
 }
